The task XML writer spells the same output rules out again at each element that needs them. Scaling costs by 100 and dropping non-positive ones, the save-version conditions, the -1 rule for duration formats and the handling of protected work are all repeated by hand, and the code tables are filled one entry at a time. The copies already differ in wording, so adjusting a rule means finding every one. Each rule should be stated in one place and the tables should be readable at a glance. The written XML must stay exactly the same: elements, order, values and omissions.

The write method decides, element by element, whether something is emitted and in what form. Most of it is a plain call into BaselineConverter, but a handful of rules sit between the task and those calls. Those rules are what a maintainer has to get right, and today they are written out in full wherever they apply. I want each of them to exist once, with the element list reading as a list again.

The decimal costs show the problem best. Cost, OvertimeCost, ActualCost, ActualOvertimeCost, RemainingCost and RemainingOvertimeCost each compare the raw value with StreamRef.zeroValue, multiply by a hundred, normalize and pass the result to setOptionalDecimal. That is six copies of a two-line idiom in which only the element name and the getter differ, and the getter has to be typed correctly twice per copy. A slip that tests one cost and writes another would compile without complaint.

The copies have also begun to drift. Five of them build the factor as new StreamRef("100"), while RemainingOvertimeCost uses StreamRef.fromInt(100). Both mean one hundred and the product is normalized afterwards, so I expect no difference in the output, but a reader has to stop and ask whether the variation is deliberate. With one helper the question goes away. I keep the string form, because it is what most of the elements use already.

The double amounts are a separate rule. FixedCost, ACWP, CV, BCWS and BCWP are multiplied by 100.0 and always written, even when zero or negative. It is tempting to fold them in with the decimal costs, but that would either start dropping zero amounts or start writing zero costs. I therefore use two small helpers, writeCost for the decimals that vanish at or below zero and writeAmount for the doubles that never do, and the difference becomes visible in the name at the call.

Slack has its own condition: a value is written when it is positive, or when the task has a parent project whose save version is exactly 14. StartSlack and FinishSlack carry the same long expression. I move it into writeSlack, which takes the task as well as the value because the version comes from the parent project. The comparison has to remain an equality. Turning it into "14 or higher" would look tidy next to the manual fields, but it would add zero slack elements to later versions.

The manual fields and the commitment fields ask a related but different question, namely whether a parent project exists and saves at a given version or higher, with 14 and 12 as the limits. One predicate, parentSavesFrom, answers it for both. It returns false when there is no parent, as the present conditions do. In the manual case only the outer condition changes; the isManual branch and its else stay as they are, so the else still pairs with isManual and automatic tasks still repeat their scheduled values.

Protected work looks at the writer's own project instead of the task's parent. For save version 12 and up, ActualWorkProtected and ActualOvertimeWorkProtected are written only if they differ from a default DurationSpan; below 12 they are always written. The code says this with an if, a nested if and an else, twice, and both branches make the same call. It reduces to one condition: write when the version is below 12 or the value is not the default. The neighbouring IsPublished check also uses project, but it is a single plain gate, so I leave it alone.

I deliberately do not merge the two sources of the save version. The project given to the constructor and the task's parent project are probably the same object in ordinary use, but the null check on the parent suggests there are cases where they are not. Replacing one with the other could change which elements a detached task gets, and that is outside what is wanted here. The helper comments say which project each rule consults.

DurationFormat and LevelingDelayFormat share both the table and the convention that -1 means no element. Both go through writeDurationFormat, which still calls getFromMap on durationFormatCodes, so whatever that lookup does with a value outside the table is unaffected. The constraint type check that follows CV has a similar -1 rule, but it uses another table and a plain get, and it occurs once, so a shared helper would blur a difference for no gain.

The constructor fills four maps with one put per entry, although every map has keys that start at 0 and run without gaps. That makes the position of a code enough to identify its key. A small codeTable method that takes the codes in order and puts each under its index gives the same maps, and the duration codes can then be grouped by their contiguous runs: 3 to 12, 19 to 21, 35 to 44, and 51 and 52. The cost of this form is that inserting a code in the middle shifts all that follow, so a comment states that position is the key.

Two values show that nothing moves. For a task cost of 12.5 the present lines find it greater than zero and hand 1250 to setOptionalDecimal under "Cost"; writeCost makes the same comparison and hands over the same 1250. For a cost of 0, or of -3, the comparison fails in both forms and there is no element. Duration format 10 gives "19" today through an explicit put, and in the new table "19" is the eleventh code, so it lands under key 10 again.

The version rules can be checked the same way. A start slack of 0 with a parent saving at 14 is written as 0, and with a parent saving at 12 it is omitted, before and after. A default protected work value is written when the project saves at 9 and omitted when it saves at 12; in the new condition the first case passes on the version test alone, and the second fails both halves. A protected value that is not the default is written in either version.

I considered cutting the method into sections by topic, such as dates, costs and levelling. The elements are interleaved, though: durations sit between costs, and the order of the calls is the order of the children. Sections would either cut across topics or tempt someone to reorder. Helpers that each write at most one element keep the sequence in one place, where it can be compared with the expected output. They are all private, and ProjectXmlWriter constructs the writer with a project and a creation handler exactly as it does now.

A test should pin the output itself, not the helpers. I would write a task with mixed values and compare the child names, order and text for save versions on each side of 12, at 14 and above 14. It should include a positive, zero and negative value for every decimal cost, zero and negative slack, a task without a parent project, and default and non-default protected work. For the tables, running through duration formats 0 to 24 and the accrual values 0, 1 and 2 would catch any code that has slipped by a position.

@@ -22,52 +22,18 @@
 	public TaskXmlWriter(Project project, TaskXMLCreationFinished finished) {
 		this.project = project;
 		creationListener = finished;
-		typeCodes = new IntegerMap();
-		typeCodes.put(0, "0");
-		typeCodes.put(1, "1");
-		typeCodes.put(2, "2");
-		fixedCostAccrualCodes = new IntegerMap();
+		// In every table the position of a code, counted from 0, is the task integer it stands for.
+		typeCodes = codeTable("0", "1", "2");
 		// Accrual values are reordered: 0 writes "1", 1 writes "3" and 2 writes "2".
-		fixedCostAccrualCodes.put(0, "1");
-		fixedCostAccrualCodes.put(1, "3");
-		fixedCostAccrualCodes.put(2, "2");
-		constraintTypeCodes = new IntegerMap();
-		constraintTypeCodes.put(0, "0");
-		constraintTypeCodes.put(1, "1");
-		constraintTypeCodes.put(2, "2");
-		constraintTypeCodes.put(3, "3");
-		constraintTypeCodes.put(4, "4");
-		constraintTypeCodes.put(5, "5");
-		constraintTypeCodes.put(6, "6");
-		constraintTypeCodes.put(7, "7");
-		durationFormatCodes = new IntegerMap();
+		fixedCostAccrualCodes = codeTable("1", "3", "2");
+		constraintTypeCodes = codeTable("0", "1", "2", "3", "4", "5", "6", "7");
 		// Duration formats 0 to 24 map to non-contiguous codes; for example, 10 writes "19". The
 		// table serves both DurationFormat and LevelingDelayFormat.
-		durationFormatCodes.put(0, "3");
-		durationFormatCodes.put(1, "4");
-		durationFormatCodes.put(2, "5");
-		durationFormatCodes.put(3, "6");
-		durationFormatCodes.put(4, "7");
-		durationFormatCodes.put(5, "8");
-		durationFormatCodes.put(6, "9");
-		durationFormatCodes.put(7, "10");
-		durationFormatCodes.put(8, "11");
-		durationFormatCodes.put(9, "12");
-		durationFormatCodes.put(10, "19");
-		durationFormatCodes.put(11, "20");
-		durationFormatCodes.put(12, "21");
-		durationFormatCodes.put(13, "35");
-		durationFormatCodes.put(14, "36");
-		durationFormatCodes.put(15, "37");
-		durationFormatCodes.put(16, "38");
-		durationFormatCodes.put(17, "39");
-		durationFormatCodes.put(18, "40");
-		durationFormatCodes.put(19, "41");
-		durationFormatCodes.put(20, "42");
-		durationFormatCodes.put(21, "43");
-		durationFormatCodes.put(22, "44");
-		durationFormatCodes.put(23, "51");
-		durationFormatCodes.put(24, "52");
+		durationFormatCodes = codeTable(
+			"3", "4", "5", "6", "7", "8", "9", "10", "11", "12",
+			"19", "20", "21",
+			"35", "36", "37", "38", "39", "40", "41", "42", "43", "44",
+			"51", "52");
 	}
 	
 	@Override
@@ -97,7 +63,7 @@
 		// Manual fields appear only when a parent project exists and saves at version 14 or
 		// higher. The unbraced else pairs with isManual, so automatic tasks repeat their scheduled
 		// start, finish and duration there.
-		if (task.getParentProject() != null && task.getParentProject().getSaveVersion() >= 14)
+		if (parentSavesFrom(task, 14))
 			if (task.isManual()) {
 				BaselineConverter.setDateTime(element, "ManualStart", task.getManualStartRaw().copy());
 				BaselineConverter.setDateTime(element, "ManualFinish", task.getManualFinishRaw().copy());
@@ -107,9 +73,7 @@
 				BaselineConverter.setDateTime(element, "ManualFinish", task.getFinishRaw().copy());
 				BaselineConverter.setDuration(element, "ManualDuration", task.getDurationRaw().copy());
 			}
-		// A duration format of -1 omits the element; other values go through getFromMap.
-		if (task.getDurationFormat() != -1)
-			BaselineConverter.setElementText(element, "DurationFormat", (String) BaselineConverter.getFromMap(durationFormatCodes, task.getDurationFormat()));
+		writeDurationFormat(element, "DurationFormat", task.getDurationFormat());
 		BaselineConverter.setDuration(element, "Work", task.getWorkRaw().copy());
 		BaselineConverter.setDateTime(element, "Stop", task.getStopRaw().copy());
 		BaselineConverter.setDateTime(element, "Resume", task.getResumeRaw().copy());
@@ -136,14 +100,10 @@
 		BaselineConverter.setDouble(element, "WorkVariance", task.getWorkVariance());
 		BaselineConverter.setInt(element, "FreeSlack", task.getFreeSlack());
 		BaselineConverter.setInt(element, "TotalSlack", task.getTotalSlack());
-		// Start and finish slack are written when positive or when the save version is exactly 14.
-		// Version 14 therefore keeps zero and negative slack that other versions drop.
-		if (task.getStartSlack() > 0 || (task.getParentProject() != null && task.getParentProject().getSaveVersion() == 14))
-			BaselineConverter.setInt(element, "StartSlack", task.getStartSlack());
-		if (task.getFinishSlack() > 0 || (task.getParentProject() != null && task.getParentProject().getSaveVersion() == 14))
-			BaselineConverter.setInt(element, "FinishSlack", task.getFinishSlack());
+		writeSlack(element, "StartSlack", task.getStartSlack(), task);
+		writeSlack(element, "FinishSlack", task.getFinishSlack(), task);
 		// Fixed cost is always written and scaled by 100, so 12.5 becomes 1250.
-		BaselineConverter.setDouble(element, "FixedCost", task.getFixedCost() * 100.0);
+		writeAmount(element, "FixedCost", task.getFixedCost());
 		// An unset accrual of -1 falls back to "3", the same text as value 1.
 		if (task.getFixedCostAccrual() != -1)
 			BaselineConverter.setElementText(element, "FixedCostAccrual", (String) fixedCostAccrualCodes.get(task.getFixedCostAccrual()));
@@ -151,33 +111,25 @@
 			BaselineConverter.setElementText(element, "FixedCostAccrual", "3");
 		BaselineConverter.setInt(element, "PercentComplete", task.getPercentComplete());
 		BaselineConverter.setInt(element, "PercentWorkComplete", task.getPercentWorkComplete());
-		// Decimal costs are written only when strictly above zero, so a zero or negative cost
-		// produces no element. Each value is multiplied by 100 and normalized first.
-		if (StreamRef.isGreaterThan(task.getCostRaw(), StreamRef.zeroValue))
-			BaselineConverter.setOptionalDecimal(element, "Cost", StreamRef.multiply(task.getCostRaw(), new StreamRef("100")).normalize());
-		if (StreamRef.isGreaterThan(task.getOvertimeCostRaw(), StreamRef.zeroValue))
-			BaselineConverter.setOptionalDecimal(element, "OvertimeCost", StreamRef.multiply(task.getOvertimeCostRaw(), new StreamRef("100")).normalize());
+		writeCost(element, "Cost", task.getCostRaw());
+		writeCost(element, "OvertimeCost", task.getOvertimeCostRaw());
 		BaselineConverter.setDuration(element, "OvertimeWork", task.getOvertimeWorkRaw().copy());
 		BaselineConverter.setDateTime(element, "ActualStart", task.getActualStartRaw().copy());
 		BaselineConverter.setDateTime(element, "ActualFinish", task.getActualFinishRaw().copy());
 		BaselineConverter.setDuration(element, "ActualDuration", task.getBudgetWorkTotal().copy());
-		if (StreamRef.isGreaterThan(task.getActualCostRaw(), StreamRef.zeroValue))
-			BaselineConverter.setOptionalDecimal(element, "ActualCost", StreamRef.multiply(task.getActualCostRaw(), new StreamRef("100")).normalize());
-		if (StreamRef.isGreaterThan(task.getActualOvertimeCostRaw(), StreamRef.zeroValue))
-			BaselineConverter.setOptionalDecimal(element, "ActualOvertimeCost", StreamRef.multiply(task.getActualOvertimeCostRaw(), new StreamRef("100")).normalize());
+		writeCost(element, "ActualCost", task.getActualCostRaw());
+		writeCost(element, "ActualOvertimeCost", task.getActualOvertimeCostRaw());
 		BaselineConverter.setDuration(element, "ActualWork", task.getActualWorkRaw().copy());
 		BaselineConverter.setDuration(element, "ActualOvertimeWork", task.getActualOvertimeWorkRaw().copy());
 		BaselineConverter.setDuration(element, "RegularWork", task.getRegularWorkRaw().copy());
 		BaselineConverter.setDuration(element, "RemainingDuration", task.getRemainingDurationRaw().copy());
-		if (StreamRef.isGreaterThan(task.getRemainingCostRaw(), StreamRef.zeroValue))
-			BaselineConverter.setOptionalDecimal(element, "RemainingCost", StreamRef.multiply(task.getRemainingCostRaw(), new StreamRef("100")).normalize());
+		writeCost(element, "RemainingCost", task.getRemainingCostRaw());
 		BaselineConverter.setDuration(element, "RemainingWork", task.getRemainingWorkRaw().copy());
-		if (StreamRef.isGreaterThan(task.getRemainingOvertimeCostRaw(), StreamRef.zeroValue))
-			BaselineConverter.setOptionalDecimal(element, "RemainingOvertimeCost", StreamRef.multiply(task.getRemainingOvertimeCostRaw(), StreamRef.fromInt(100)).normalize());
+		writeCost(element, "RemainingOvertimeCost", task.getRemainingOvertimeCostRaw());
 		BaselineConverter.setDuration(element, "RemainingOvertimeWork", task.getRemainingOvertimeWorkRaw().copy());
 		// ACWP and CV are always written, scaled by 100, unlike the decimal costs above.
-		BaselineConverter.setDouble(element, "ACWP", task.getAcwp() * 100.0);
-		BaselineConverter.setDouble(element, "CV", task.getCv() * 100.0);
+		writeAmount(element, "ACWP", task.getAcwp());
+		writeAmount(element, "CV", task.getCv());
 		// A constraint type of -1 omits the element, but the constraint date below is written
 		// regardless.
 		if (task.getConstraintType() != -1)
@@ -189,8 +141,7 @@
 		BaselineConverter.setNullableBoolean(element, "LevelingCanSplit", task.canLevelingSplit);
 		BaselineConverter.setInt(element, "LevelingDelay", task.getLevelingDelay());
 		// Leveling delay format follows the same -1 rule and the same table as DurationFormat.
-		if (task.getLevelingDelayFromat() != -1)
-			BaselineConverter.setElementText(element, "LevelingDelayFormat", (String) BaselineConverter.getFromMap(durationFormatCodes, task.getLevelingDelayFromat()));
+		writeDurationFormat(element, "LevelingDelayFormat", task.getLevelingDelayFromat());
 		BaselineConverter.setDateTime(element, "PreLeveledStart", task.getPreLeveledStartRaw().copy());
 		BaselineConverter.setDateTime(element, "PreLeveledFinish", task.getPreLeveledFinishRaw().copy());
 		BaselineConverter.setElementText(element, "Hyperlink", task.getHyperlink());
@@ -200,31 +151,18 @@
 		BaselineConverter.setElementText(element, "Notes", task.getNotesText());
 		BaselineConverter.setNullableBoolean(element, "HideBar", task.hideBar);
 		BaselineConverter.setNullableBoolean(element, "Rollup", task.rollup);
-		BaselineConverter.setDouble(element, "BCWS", task.getBcws() * 100.0);
-		BaselineConverter.setDouble(element, "BCWP", task.getBcwp() * 100.0);
+		writeAmount(element, "BCWS", task.getBcws());
+		writeAmount(element, "BCWP", task.getBcwp());
 		BaselineConverter.setInt(element, "PhysicalPercentComplete", task.getPhysicalPercentComplete());
 		BaselineConverter.setInt(element, "EarnedValueMethod", task.getEarnedValueMethod());
-		// From save version 12, the protected work values are written only when they differ from a
-		// default DurationSpan; earlier versions always write them. These checks use the writer's
-		// project, not the task's parent project.
-		if (project.getSaveVersion() >= 12) {
-			if (DurationSpan.notEquals(task.getActualWorkProtectedRaw(),new DurationSpan()))
-				BaselineConverter.setDuration(element, "ActualWorkProtected", task.getActualWorkProtectedRaw().copy());
-		}
-		else
-			BaselineConverter.setDuration(element, "ActualWorkProtected", task.getActualWorkProtectedRaw().copy());
-		if (project.getSaveVersion() >= 12) {
-			if (DurationSpan.notEquals(task.getActualOvertimeWorkProtectedRaw(),new DurationSpan()))
-				BaselineConverter.setDuration(element, "ActualOvertimeWorkProtected", task.getActualOvertimeWorkProtectedRaw().copy());
-		}
-		else
-			BaselineConverter.setDuration(element, "ActualOvertimeWorkProtected", task.getActualOvertimeWorkProtectedRaw().copy());
+		writeProtectedWork(element, "ActualWorkProtected", task.getActualWorkProtectedRaw());
+		writeProtectedWork(element, "ActualOvertimeWorkProtected", task.getActualOvertimeWorkProtectedRaw());
 		// IsPublished is written only from save version 12.
 		if (project.getSaveVersion() >= 12)
 			BaselineConverter.setBoolean(element, "IsPublished", task.isPublished());
 		BaselineConverter.setElementText(element, "StatusManager", task.getStatusManager());
 		// Commitment fields need a parent project saving at version 12 or higher.
-		if (task.getParentProject() != null && task.getParentProject().getSaveVersion() >= 12) {
+		if (parentSavesFrom(task, 12)) {
 			BaselineConverter.setDateTime(element, "CommitmentStart", task.getCommitmentStartRaw().copy());
 			BaselineConverter.setDateTime(element, "CommitmentFinish", task.getCommitmentFinishRaw().copy());
 			BaselineConverter.setInt(element, "CommitmentType", task.getCommitmentType());
@@ -251,6 +189,67 @@
 			creationListener.invoke(element, task);
 	}
 	
+	/**
+	 * Builds a lookup table in which each code is stored under its position, counted from 0.
+	 */
+	private static IntegerMap codeTable(String... codes) {
+		IntegerMap table = new IntegerMap();
+		for (int i = 0; i < codes.length; i++)
+			table.put(i, codes[i]);
+		return table;
+	}
+	
+	/**
+	 * Tells whether the task has a parent project that saves at the given version or higher.
+	 */
+	private static boolean parentSavesFrom(Task task, int version) {
+		return task.getParentProject() != null && task.getParentProject().getSaveVersion() >= version;
+	}
+	
+	/**
+	 * Writes a decimal cost only when it is strictly above zero, so a zero or negative cost
+	 * produces no element. The value is multiplied by 100 and normalized first.
+	 */
+	private static void writeCost(XmlElement element, String name, StreamRef cost) {
+		if (StreamRef.isGreaterThan(cost, StreamRef.zeroValue))
+			BaselineConverter.setOptionalDecimal(element, name, StreamRef.multiply(cost, new StreamRef("100")).normalize());
+	}
+	
+	/**
+	 * Writes a money amount scaled by 100, whatever its sign.
+	 */
+	private static void writeAmount(XmlElement element, String name, double amount) {
+		BaselineConverter.setDouble(element, name, amount * 100.0);
+	}
+	
+	/**
+	 * Writes slack when it is positive or when the parent project's save version is exactly 14.
+	 * Version 14 therefore keeps zero and negative slack that other versions drop.
+	 */
+	private static void writeSlack(XmlElement element, String name, int slack, Task task) {
+		if (slack > 0 || (task.getParentProject() != null && task.getParentProject().getSaveVersion() == 14))
+			BaselineConverter.setInt(element, name, slack);
+	}
+	
+	/**
+	 * Writes the code of a duration format. A format of -1 omits the element; other values go
+	 * through getFromMap.
+	 */
+	private void writeDurationFormat(XmlElement element, String name, int format) {
+		if (format != -1)
+			BaselineConverter.setElementText(element, name, (String) BaselineConverter.getFromMap(durationFormatCodes, format));
+	}
+	
+	/**
+	 * Writes a protected work value. From save version 12 it is written only when it differs from
+	 * a default DurationSpan; earlier versions always write it. The check uses the writer's
+	 * project, not the task's parent project.
+	 */
+	private void writeProtectedWork(XmlElement element, String name, DurationSpan work) {
+		if (project.getSaveVersion() < 12 || DurationSpan.notEquals(work, new DurationSpan()))
+			BaselineConverter.setDuration(element, name, work.copy());
+	}
+	
 	private IntegerMap typeCodes;
 	private IntegerMap fixedCostAccrualCodes;
 	private IntegerMap constraintTypeCodes;
